The test backend's helpers can mislead a test instead of failing where the trouble is. A sign-up that the backend refuses hands back whichever tailor came last, and marks that one verified. A block of failing requests placed inside another sends the rest of the outer block to the live server. A timed-out wait says nothing of what its condition threw.

Signing up should return the new tailor or fail with the reason, work inside a failing block too, and never take the owner's place as first tailor. Nested blocks should behave, and timeouts should carry their cause.

The helpers in TestBackend are the ground every test stands on, so a helper that goes wrong quietly costs more than one that breaks. Three of them do that today: newTailor, sentTo and waitUntil. In each case the test carries on, or stops, without the one fact that explains what happened.

The worst is newTailor. It calls execute(), ignores the reply, and returns rows("tailors").last(). An HTTP error or a refusal in the reply body does not throw, so the function cannot tell a successful sign-up from a failed one. Suppose the table ends with tailor 4 and the backend turns down a new mobile number. The present code returns tailor 4, sets its otp_status to 1 if verified is true, and the test then logs in as somebody else's shop. The failure surfaces much later, or the test passes for the wrong reason.

To detect this I compare the last row before the request with the last row after it, by identity. In the example above both are the same tailor 4 object, so the check fails and names the mobile, the HTTP code and the reply body. When the sign-up works, the last row is a new object and is returned as before. I prefer identity to comparing the table's size, because a backend that replaces an unfinished sign-up with a fresh row would keep the size unchanged and still be right. I also avoid looking the row up by a column, since that would assume how the backend stores the request's fields.

The second problem is sentTo. Its finally clause always sets tailor.baseUrl to the live server, whatever the property held when the block began. If offline runs inside httpErrors, which probably goes through the same function, the property moves from the failing path to the dead port and then to the live address. The remainder of the outer block now gets real answers, although the test believes every reply is an error. With the new lines the inner block puts back the failing path, and the outer one puts back the live address when it ends.

System.setProperty already returns the previous value, so sentTo can keep it in outer and restore it. The previous value must exist, however, because setProperty rejects null. Starting the server sets the property, so sentTo touches server first. That also closes a small gap: if the server were first started inside an offline block, its start would overwrite the dead address and the block would no longer be offline.

Once restoring works, newTailor can safely be used inside a failing block. At present a sign-up inside httpErrors gets a 404 and returns the previous last tailor, while one inside offline throws from execute(). Neither is what a test wants when it merely needs another shop. I therefore send the sign-up itself through sentTo with the live address. This relies on ApiClient reading the base URL whenever the service is requested, which the existing failure blocks probably depend on already.

The order of sign-ups matters as well. The comment on owner says it is the first tailor, with id 1, and that the seed's rows belong to it; SideMenuScreensTest filters its rows on that id. Nothing in newTailor enforces this, so a test that called it before anything touched owner would take id 1 for itself. Classes that extend AppTest probably touch owner first, but the guarantee belongs in the helper. I make newTailor evaluate owner before signing up. The request moves to a private signUp that owner calls directly, because owner calling newTailor would recurse inside its own lazy initialiser.

In waitUntil the condition runs under runCatching, and an exception counts as not yet. That tolerance is deliberate and has to stay, since a view may not be made yet. The loss comes at the deadline, when check throws only "timed out waiting for" and the name. If the condition hits a null view in every round, the message looks the same as for a condition that simply returned false. I keep the Result of each round and, at the deadline, throw an IllegalStateException with the same text and the last round's exception as its cause. The cause is null when that round returned false, so an exception from an early round that later cleared up is not blamed.

The callers I know of use newTailor, offline, httpErrors and rows with their present signatures, and those stay as they are. The one behaviour a caller could notice in a passing suite is a sign-up that was silently refused before: it now fails at once, which is the aim. Whether any test reuses a mobile number that the backend rejects still has to be checked by running the suite.

Two small tests should pin this down. One nests offline inside httpErrors and checks that the base URL returns to the outer value and then to the live one. The other signs up inside httpErrors and checks that the table grows by one and that the returned tailor is its last row. I leave the timeout without a test, because the limit is 30 seconds and a test would have to sit through all of it.

@@ -14,7 +14,10 @@
 import com.talrera.tailor.store.AppPref
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,17 +37,27 @@
     }
 
     /** The first tailor signed up (id 1): the seed's requests, orders, payments and notices are its. */
-    val owner: JsonObject by lazy { server; newTailor("500000000") }
+    val owner: JsonObject by lazy { signUp("500000000", true) }
 
-    /** Signs a shop up through the app's ApiClient and verifies its OTP; the password is "secret1". */
+    /** Signs a shop up through the app's ApiClient and verifies its OTP; the password is "secret1". The request
+     * reaches the server even inside [httpErrors] or [offline], and always comes after the [owner]'s. */
     fun newTailor(mobile: String, verified: Boolean = true): JsonObject {
-        server
+        owner
+        return signUp(mobile, verified)
+    }
+
+    /** Fails when the sign-up leaves no new row, rather than passing off the tailor before it as the new one. */
+    private fun signUp(mobile: String, verified: Boolean): JsonObject {
         val body = JsonObject()
         for ((k, v) in listOf("shop_name" to "Shop $mobile", "contact_name" to "Tailor $mobile", "country_code" to "+966",
             "contact_num" to mobile, "contact_email" to "$mobile@shop.test", "password" to "secret1", "vat_tax" to "15",
             "visiting_cost" to "50", "address" to "Riyadh", "license_number" to "L$mobile")) body.addProperty(k, v)
-        ApiClient.getapiService().setRegisterdata(body).execute()
-        return rows("tailors").last().also { if (verified) it.addProperty("otp_status", 1) }
+        val last = rows("tailors").lastOrNull()
+        val reply = sentTo("http://127.0.0.1:${server.port}/") { ApiClient.getapiService().setRegisterdata(body).execute() }
+        val tailor = rows("tailors").lastOrNull()
+        check(tailor != null && tailor !== last) { "sign-up of $mobile added no tailor: HTTP ${reply.code()} ${reply.body()}" }
+        if (verified) tailor.addProperty("otp_status", 1)
+        return tailor
     }
 
     /** What a login leaves in the preferences. */
@@ -57,21 +70,26 @@
     /** Runs [block] with the app's requests sent to a port where nothing listens, so each one fails. */
     fun <T> offline(block: () -> T): T = sentTo("http://127.0.0.1:9/", block)
 
+    /** Afterwards the base URL is what it was before, so one such block can hold another. */
     private fun <T> sentTo(baseUrl: String, block: () -> T): T {
-        System.setProperty("tailor.baseUrl", baseUrl)
-        try { return block() } finally { System.setProperty("tailor.baseUrl", "http://127.0.0.1:${server.port}/") }
+        server // its start sets the base URL, so there is always one to go back to
+        val outer = System.setProperty("tailor.baseUrl", baseUrl)
+        try { return block() } finally { System.setProperty("tailor.baseUrl", outer) }
     }
 
     fun rows(table: String): MutableList<JsonObject> = server.data.getOrPut(table) { mutableListOf() }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads); a view that
-     * isn't made yet counts as not yet. With [stepMs], each round also moves the clock, so delayed posts fire. */
+     * isn't made yet counts as not yet. With [stepMs], each round also moves the clock, so delayed posts fire.
+     * What the condition threw in the last round, if anything, is the cause of the timeout's exception. */
     fun waitUntil(what: String = "condition", stepMs: Long = 0, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).run { if (stepMs > 0) idleFor(Duration.ofMillis(stepMs)) else idle() }
-            if (runCatching(cond).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val met = runCatching(cond)
+            if (met.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end)
+                throw IllegalStateException("timed out waiting for $what", met.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -101,3 +119,28 @@
     /** Answers yes in the dialog shown last. */
     open fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
+
+/** The backend's helpers used inside one another. */
+@RunWith(RobolectricTestRunner::class)
+class TestBackendTest : AppTest() {
+    private fun baseUrl() = System.getProperty("tailor.baseUrl")
+
+    @Test
+    fun nestedBlockGoesBackToTheOuterOne() {
+        val live = baseUrl()
+        TestBackend.httpErrors {
+            val failing = baseUrl()
+            TestBackend.offline { TestBackend.newTailor("597000001") }
+            assertEquals(failing, baseUrl())
+        }
+        assertEquals(live, baseUrl())
+    }
+
+    @Test
+    fun signUpInAFailingBlockReturnsTheNewTailor() {
+        val known = TestBackend.rows("tailors").size
+        val t = TestBackend.httpErrors { TestBackend.newTailor("597000002") }
+        assertEquals(known + 1, TestBackend.rows("tailors").size)
+        assertEquals(TestBackend.rows("tailors").last(), t)
+    }
+}
